The shared toast has a default placement for messages shown without an explicit gravity, but nothing ever sets it. It is always gravity 0 with zero offsets, so every plain showToast or showToastLong call pushes the toast away from the position the platform gave it, and after a positioned toast the "default" it returns to is that same zero placement. Plain toasts should keep the platform's own position unless told otherwise. Callers need a way, from any thread, to choose a different default placement for the activity and to go back to the platform position.

Today every plain toast method, the two showToastLong overloads and the showToast overloads without gravity, calls toast.setGravity(toastGravity, toastXOffset, toastYOffset) before setting the text and showing the toast. Those three fields are declared in the class with no initialiser, and nothing near them or in the toast methods ever assigns them. So each of these calls is effectively setGravity(0, 0, 0). Gravity 0 means no gravity at all, which is not the placement Toast.makeText gave the toast. The comment in showToastLong says the call "reapplies the default placement", but the default it applies is an accident of field initialisation rather than a choice.

This also weakens the guarantee in the gravity overloads. Their comments promise that a later showToast("b") puts the toast back at the stored default position. For example, showToast("a", Gravity.TOP, 0, 100) shows the toast near the top, and a following showToast("b") then calls setGravity(0, 0, 0). The toast does not return to where a platform toast would sit. It goes to the zero placement, which nobody asked for.

I want two things. First, the default placement should start as whatever the platform chose for the toast. Second, callers should be able to override it for the activity and later drop the override. The toast is created lazily, so the natural moment to learn the platform placement is when makeText first runs. Right after creation, getGravity, getXOffset and getYOffset report the position makeText set up. I record those in three new fields, platformToastGravity, platformToastXOffset and platformToastYOffset. Unless a custom placement has already been chosen, I also copy them into toastGravity, toastXOffset and toastYOffset.

Each of the six methods repeats the same lazy-creation block followed by setDuration, and the placement capture has to happen in that block. So I move the block into one private method, prepareToast(int duration). It creates the toast on first use with the given duration, captures the platform placement, and then sets the duration on every call. Each toast method then calls prepareToast with Toast.LENGTH_LONG or Toast.LENGTH_SHORT in place of its four-line if block and its setDuration line. The explanatory comments about lazy creation move into the helper. The comment about reapplying the default placement stays next to setGravity in showToastLong, because it is still true and is now meaningful. The setGravity and setText lines, the try/catch that only prints the stack trace, and the runOnUiThread wrapping all stay where they are in each method.

I considered folding all six methods into one generic poster that takes text, resource id, duration and placement. That would remove more repetition, but it needs a long parameter list and a flag to tell resource ids from text. Using a null CharSequence as that flag would change what showToast(null) does today. The smaller helper only touches the part that has to change for the placement to work, and it leaves each overload's own setText call untouched.

For the override I add two public methods, setDefaultToastGravity(gravity, xOffset, yOffset) and resetDefaultToastGravity(). The toast methods already say they may be called from any thread, and they touch the toast and placement fields only inside runOnUiThread. The new methods follow the same rule: both post their work through runOnUiThread. runOnUiThread runs the work at once when called on the UI thread and otherwise posts it to the main looper in order. So a background thread that calls setDefaultToastGravity and then showToast gets its toast at the new position, because the two runnables are queued in that order.

setDefaultToastGravity stores the three values and sets a new boolean, customToastPlacement, to true. That flag matters when the override comes before the first toast exists. Without it, the capture in prepareToast would overwrite the caller's placement with the platform one on first creation. With it, the capture still records the platform values for a later reset but leaves the default fields alone.

resetDefaultToastGravity clears the flag. If the toast already exists, the platform placement is known, so it copies the recorded platform values back into the default fields. If the toast does not exist yet, the default fields may briefly still hold the old custom values. No toast can be shown with them, though, because the next show call goes through prepareToast first. With the flag cleared, that creation overwrites them with the platform placement before setGravity reads them. I use toast != null as the "platform placement known" test instead of another flag, since the two are the same condition.

Here are the examples under the new code. A plain showToast("b") as the very first toast creates the toast and copies its getGravity, getXOffset and getYOffset into the defaults. It then calls setGravity with those same values, so the toast appears where the platform would have put it anyway, where today it gets setGravity(0, 0, 0). In the second example a caller calls setDefaultToastGravity(Gravity.TOP, 0, 100) and then showToast("b"), which calls setGravity(Gravity.TOP, 0, 100). A showToast("c", Gravity.CENTER, 0, 0) in between still uses the center, because the gravity overloads keep passing their own arguments to setGravity. A following showToast("d") returns to TOP with offsets 0 and 100. After resetDefaultToastGravity, showToast("e") goes back to the recorded platform placement.

The gravity overloads now also call prepareToast for creation and duration. So if one of them happens to create the toast, the platform placement is still captured correctly before their own setGravity moves it. That ordering matters: capturing after a custom setGravity would record the wrong "platform" values. Because the capture sits inside the creation branch, it always runs on a freshly made toast before anything repositions it.

Nothing that callers pass today changes meaning. The show methods keep their signatures, still run on the UI thread, still swallow and print exceptions, and still set text and duration exactly as before. The only observable difference for existing callers is that plain toasts now sit at the platform placement rather than at gravity 0. That is the intended fix. The two new public methods are additions. I leave off @Override, and the names should probably be checked against AbsBaseActivity for a clash. I also mend the class comment so it says where the default placement comes from and that it can be changed and reset.

A test should pin down several cases. A first plain toast gets the gravity and offsets that makeText produced. setDefaultToastGravity called before any toast exists survives the first creation. A gravity overload does not change the stored default. resetDefaultToastGravity restores the captured platform values both after and before the toast exists. And calls made from a background thread apply in the order they were made.

Two more edge cases: a caller who really wants gravity 0 can still ask for it explicitly through setDefaultToastGravity(0, 0, 0). Calling resetDefaultToastGravity without ever setting a placement simply reassigns the values the defaults already hold.

@@ -3,6 +3,8 @@
  * ActivityDelegate, registers itself with an event helper for its lifetime if a subclass asks, and
  * shows messages through one reused Toast. Every toast method posts its work to the UI thread,
  * creates the toast on first use, and then sets duration, position and text before showing it.
+ * The position used when no gravity is given starts as the platform's own toast position and can
+ * be changed, or restored, from any thread.
  * Subclasses opt into event registration by overriding needsEventBus.
  */
 package com.zaltatro.playerHD.base.frame.base.activity;
@@ -32,6 +34,18 @@
     private int toastGravity;
     private int toastXOffset;
     private int toastYOffset;
+    /**
+     * True once a default placement has been set explicitly, so the platform placement captured
+     * when the toast is created does not overwrite it.
+     */
+    private boolean customToastPlacement;
+    /**
+     * Placement the platform gave the toast when it was created, kept so the default can be
+     * restored.
+     */
+    private int platformToastGravity;
+    private int platformToastXOffset;
+    private int platformToastYOffset;
     
 /**
  * Built during construction with this activity, so it exists before onCreate and receives the
@@ -99,6 +113,43 @@
     public int getOrientation() {
       return getResources().getConfiguration().orientation;
     }
+
+    /**
+     * Sets the placement used by the show methods that take no explicit gravity. May be called
+     * from any thread; it applies to toasts shown after it.
+     */
+    public void setDefaultToastGravity(final int gravity, final int xOffset,
+            final int yOffset) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customToastPlacement = true;
+                toastGravity = gravity;
+                toastXOffset = xOffset;
+                toastYOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Drops any placement set through setDefaultToastGravity, so toasts without an explicit
+     * gravity go back to the platform's own position. May be called from any thread.
+     */
+    public void resetDefaultToastGravity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customToastPlacement = false;
+                // Without a toast the platform placement is not known yet; it is copied into the
+                // defaults when the toast is created.
+                if (toast != null) {
+                    toastGravity = platformToastGravity;
+                    toastXOffset = platformToastXOffset;
+                    toastYOffset = platformToastYOffset;
+                }
+            }
+        });
+    }
     
    /***
     * =====================================showtoast===================================================
@@ -111,13 +162,7 @@
             @Override
             public void run() {
                 try {
-                    // Created lazily with empty text. Text and duration are set on every call
-                    // because the same toast serves both long and short messages.
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "",
-                                Toast.LENGTH_LONG);
-                    }
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    prepareToast(Toast.LENGTH_LONG);
                     // Reapplies the default placement, undoing any position left by the gravity
                     // overloads.
                     toast.setGravity(toastGravity, toastXOffset, toastYOffset);
@@ -140,11 +185,7 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "",
-                                Toast.LENGTH_LONG);
-                    }
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    prepareToast(Toast.LENGTH_LONG);
                     toast.setGravity(toastGravity, toastXOffset, toastYOffset);
                     toast.setText(msg);
                     toast.show();
@@ -161,11 +202,7 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "",
-                                Toast.LENGTH_SHORT);
-                    }
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    prepareToast(Toast.LENGTH_SHORT);
                     toast.setGravity(toastGravity, toastXOffset, toastYOffset);
                     toast.setText(strResId);
                     toast.show();
@@ -183,11 +220,7 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "",
-                                Toast.LENGTH_SHORT);
-                    }
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    prepareToast(Toast.LENGTH_SHORT);
                     toast.setGravity(toastGravity, toastXOffset, toastYOffset);
                     toast.setText(str);
                     toast.show();
@@ -207,12 +240,7 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "",
-                                Toast.LENGTH_SHORT);
-                    }
-
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    prepareToast(Toast.LENGTH_SHORT);
                     // This position stays on the shared toast only until the next call without
                     // gravity resets it.
                     toast.setGravity(gravity, xOffset, yOffset);
@@ -232,11 +260,7 @@
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = Toast.makeText(getApplicationContext(), "",
-                                Toast.LENGTH_SHORT);
-                    }
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    prepareToast(Toast.LENGTH_SHORT);
                     // For example, showToast("a", Gravity.TOP, 0, 100) shows the toast near the
                     // top, 100 pixels down. A later showToast("b") puts it back at the stored
                     // default position.
@@ -250,4 +274,27 @@
         });
 
     }
+
+    /**
+     * Makes sure the shared toast exists and carries the given duration. Must run on the UI
+     * thread; every show method calls it from inside its posted runnable.
+     */
+    private void prepareToast(int duration) {
+        // Created lazily with empty text. Text and duration are set on every call because the
+        // same toast serves both long and short messages.
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), "", duration);
+            // Recorded before anything repositions the toast, so these are the platform's own
+            // values. They become the default unless a placement was set explicitly.
+            platformToastGravity = toast.getGravity();
+            platformToastXOffset = toast.getXOffset();
+            platformToastYOffset = toast.getYOffset();
+            if (!customToastPlacement) {
+                toastGravity = platformToastGravity;
+                toastXOffset = platformToastXOffset;
+                toastYOffset = platformToastYOffset;
+            }
+        }
+        toast.setDuration(duration);
+    }
 }
